On the profile screen, both the back arrow and the phone's back button leave the screen at once, even when the user has followed links to a deeper page inside it. Going back should return to the previously viewed web page first, and leave the profile only when there is no earlier page. Otherwise one tap loses the user's place in their account.

Today the click listener on binding.btnBack does one thing: it calls popBackStack on the activity's fragment manager. It never asks the WebView whether it has somewhere to return to. The phone's back button gets no treatment in onCreateView at this point either, so it probably ends in the same pop through the activity. The WebView keeps its own history, and links inside the site probably load in it, so a user can be several pages deep while both ways back treat the screen as a single page.

The history I need already exists in the WebView, through canGoBack and goBack, so I don't want to keep a list of visited URLs beside it. A small private method can step back one page and say whether it did. The arrow uses it and falls through to the existing popBackStack when it returns false. Changing only the arrow would be simpler, but then two controls that mean the same thing would disagree, so the phone's button has to follow the same rule. For that I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner so that it goes away with the view. Fragment already builds on that AndroidX activity library, so only an import is needed.

The delicate part is what the callback does when the web history is empty. Calling popBackStack there would be wrong if the activity has its own idea of what back means, for instance with an empty back stack. Instead I disable the callback, hand the press back to the dispatcher, and enable it again. The press then reaches whatever would have handled it before, and the callback still works if the screen stays open.

Take a user who opens the profile, then follows a link to a second page. Tapping the arrow now pops the fragment straight away. With the new behaviour canGoBack is true, goBack shows the first page, and a second tap finds canGoBack false and pops the fragment. A user who never leaves the first page sees no difference: one tap still leaves. One case needs checking on a device: if a page redirects by script, going back to it may bounce forward again, and the user could need quick repeated taps to get out. I also assume other screens replace this one rather than sit on top of it, since a covered but started fragment would still receive the back press.

AccountFragment creates the screen with the no-argument constructor, and HomeTabsTest looks it up by class and by R.id.profil_webview; neither is affected. A test should pin down both controls in both states: with an earlier page the fragment stays and the WebView goes back, and without one the fragment is popped. It should also check that the callback is enabled again after it has passed a press on.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.batch.android.Batch;
@@ -90,12 +91,43 @@
 
         // CLIQUE SUR LA FLÈCHE < POUR REVENIR EN ARRIÈRE
         binding.btnBack.setOnClickListener(v -> {
-            // Returns to the previous back-stack entry; if the back stack is empty, popBackStack
-            // does nothing.
-            requireActivity().getSupportFragmentManager().popBackStack();
+            // Steps back through the visited web pages first. Once there are none left, returns to
+            // the previous back-stack entry; if the back stack is empty, popBackStack does nothing.
+            if (!goBackInWebView()) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
         });
 
+        // BOUTON RETOUR DU TÉLÉPHONE : MÊME COMPORTEMENT QUE LA FLÈCHE
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // Disabled while the press is passed on, so that it reaches the handler that
+                    // would have received it without this callback instead of coming back here.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the previously visited page of the WebView, if there is one.
+     *
+     * @return true if the WebView went back, false if it has no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (!binding.profilWebview.canGoBack()) {
+            return false;
+        }
+        binding.profilWebview.goBack();
+        return true;
     }
 
     /**
